The runnable start only lets me choose where the phone is. The days spinner and the markers checkbox always stay at whatever the activity sets them to when it starts. So I cannot use it to see what the map shows for another number of days, or with markers switched off, without writing a new test. It should also accept the two settings from system properties, pick them as a user would before the map is printed, and fail clearly on a value it cannot use. Runs without those properties must print exactly what they print now.

Today the start test reads `lat` and `lng` from system properties and plants them as the last GPS fix with `setFix`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and waits for the drawing with `drawn`. Then it prints every polyline, every marker, the camera target, whether my-location is on, and the two settings. The settings line reads the selected item of `R.id.days_spinner` and the checked state of `R.id.markers_checkbox`. Those two values are only reported, never chosen, so the printout can describe one configuration only: the one the activity starts in.

The settings live in ordinary views, so the natural way to choose them is the way a user does: select an item in the spinner and tick or untick the checkbox. The activity's own listeners then react, probably by starting another `ParkingDBAsync` query. `drawn` already waits for every task queued on `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper, so the start only has to make the choice before calling `drawn`. Whatever the choice queues is then awaited along with the first query.

One shortcut would be to pass the settings into the activity some other way, for example through an intent extra or by reaching into fields. That would test a path no user takes and would depend on activity internals I would have to check first. Going through the views keeps the start honest: it does the host's part, as the class comment says.

The days value needs a decision. The spinner's items are whatever adapter the activity installs, and printing uses `getSelectedItem()`. So the friendliest input is the item's text as the settings line prints it, not a position. I match `-Ddays` against `String.valueOf(spinner.getItemAtPosition(i))` for every `i` below `getCount()` and select the matching position. If nothing matches, the user has almost certainly mistyped. I throw an `IllegalArgumentException` that lists the known items rather than quietly printing the default map, because that would look like the setting had no effect.

For markers, `Boolean.parseBoolean` would turn "no" or "off" into false without a word. I accept only "true" and "false" and reject anything else the same way. Both properties are optional and read with `System.getProperty` without a default. A null means the setting is left as the activity chose it. When both are null the new helper returns before touching anything, so a run without them is exactly today's run.

After changing the views the helper idles the main looper. Spinner selection callbacks are probably delivered through a post or a layout pass rather than inside `setSelection`. The idle makes sure the listener has run, and has queued its task, before `drawn` puts its empty marker task on the serial executor. Otherwise the marker could land ahead of the settings' query and `drawn` would return too early. Checkbox listeners fire synchronously, so for them the idle is harmless. If the spinner callback turns out to need a real layout pass under Robolectric, that still has to be checked. The printed `days=` value at the end would at least show the selection took.

Two examples. With `-Dlat=37.7793 -Dlng=-122.4193` and nothing else, the helper returns at once, and the output is the same lines as now, ending with the settings line showing the activity's defaults. With `-Dmarkers=false` added, the checkbox is unchecked before drawing and the settings line ends with `markers=false`. The marker lines should then be absent, assuming the activity's listener clears markers, as the existing tests that expect `getMarkers()` to be empty suggest. With `-Ddays=abc`, assuming no item reads "abc", the run stops with "days=abc is none of" followed by the items joined with ", ".

Beyond the new helper and the three lines in `start`, the header comment and the javadoc both describe how to run the start. They now mention the optional properties, so the comment saying the position comes from system properties is no longer the whole story. `fix`, `setFix` and `drawn` keep their signatures and behaviour. Their callers in `MainActivityTest` build fixes, plant them and wait for drawing exactly as before. The new helper is package-private and static like the others, so those tests could later use it to pick settings instead of poking the views themselves.

Worth pinning down in a test: unknown `days` text and a `markers` value other than "true" or "false" both throw `IllegalArgumentException`. Choosing the item that is already selected leaves the printed map unchanged. Unchecking markers through the helper leaves `drawn(activity).getMarkers()` empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the other tests share, plus a runnable start. fix builds a Location with 10 m
  * accuracy, setFix plants it as the last known GPS fix, and drawn blocks until queued background
- * work and its main-thread results are done before returning the map. The start test wires these
- * together for a position taken from system properties. It then prints every line and marker, the
- * camera and the settings.
+ * work and its main-thread results are done before returning the map. choose picks the days and
+ * markers settings through their views, as a user would. The start test wires these together for a
+ * position, and optionally the two settings, taken from system properties. It then prints every
+ * line and marker, the camera and the settings.
  */
 package com.zalrono;
 
@@ -33,6 +34,8 @@
 /**
  * The start: does the host's part, as a phone would, and prints what the map shows. Run it with
  * mvn -B -q test -Dtest=StartExample -Dlat=37.7793 -Dlng=-122.4193
+ * and add -Ddays= with the text of a days spinner item, or -Dmarkers=true or false, to pick those
+ * settings before the map is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -64,11 +67,48 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * Picks the settings as a user would. days must equal the text of one of the days spinner's
+	 * items, markers must be true or false, and a null leaves that setting as the activity chose it.
+	 */
+	static void choose(MainActivity activity, String days, String markers) {
+		if (days == null && markers == null) {
+			return;
+		}
+		if (days != null) {
+			Spinner spinner = (Spinner) activity.findViewById(R.id.days_spinner);
+			StringBuilder known = new StringBuilder();
+			int position = -1;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				String item = String.valueOf(spinner.getItemAtPosition(i));
+				if (position < 0 && item.equals(days)) {
+					position = i;
+				}
+				known.append(i == 0 ? "" : ", ").append(item);
+			}
+			if (position < 0) {
+				throw new IllegalArgumentException("days=" + days + " is none of " + known);
+			}
+			spinner.setSelection(position);
+		}
+		if (markers != null) {
+			if (!markers.equals("true") && !markers.equals("false")) {
+				throw new IllegalArgumentException("markers=" + markers + " is neither true nor false");
+			}
+			((CheckBox) activity.findViewById(R.id.markers_checkbox)).setChecked(markers.equals("true"));
+		}
+		// The listeners may post their reaction, so run it now and let it queue its background work
+		// before drawn waits for that work.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Without -Dlat and -Dlng, the position defaults to the same point the other tests use.
 		setFix(Double.parseDouble(System.getProperty("lat", "37.7793")), Double.parseDouble(System.getProperty("lng", "-122.4193")));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without -Ddays and -Dmarkers, the settings stay as the activity starts them.
+		choose(activity, System.getProperty("days"), System.getProperty("markers"));
 		GoogleMap map = drawn(activity);
 		for (PolylineOptions line : map.getPolylines()) {
 			// The mask drops the alpha byte so the colour prints as six hex digits, for example
@@ -81,6 +121,7 @@
 		// The camera position stays null until the activity moves the camera.
 		System.out.println("camera target=" + (map.getCameraPosition() == null ? "none" : map.getCameraPosition().target));
 		System.out.println("my-location " + (map.isMyLocationEnabled() ? "on" : "off"));
+		// The settings as they end up, whether picked above or left as the activity started them.
 		System.out.println("settings days=" + ((Spinner) activity.findViewById(R.id.days_spinner)).getSelectedItem()
 				+ " markers=" + ((CheckBox) activity.findViewById(R.id.markers_checkbox)).isChecked());
 	}
